Callers who only need to know how many conditional properties match must fetch the whole list, building an object for each entry just to take its size. Let them ask the proxy for the number alone, with zero when the service sends no list.

Today the only thing getConditionalProperties does with its reply is call createTypedArrayList with zzah.CREATOR, recycle the parcel and return the list. A caller interested in the quantity therefore pays for creating every zzah, and also has to handle a null list before asking for its size. The number is already at the front of the reply: a typed list in a Parcel starts with its element count as an int, and that count is -1 for a null list.

I add a separate method that sends the same two strings and the same metadata parcelable under transaction code 16, then reads only that leading int. Calling the existing method and returning size() would be shorter, but it would keep the per-element work that makes the request worthwhile. A new transaction code is not an option, because the service would have to know it. The service still prepares and sends the complete list, so the saving is limited to unmarshalling on this side. The method is public on the proxy and not an override, so callers need the proxy type to reach it.

The -1 case needs care, since passing it on would give callers a negative count. I clamp it to 0, which means a null list and an empty one look the same here; anyone who must tell them apart still has the list method. With three matches, the present code creates three zzah objects and returns a list of size 3, while the new method reads 3 and creates none. With a null list, the present code returns null and the new method returns 0.

The class comment enumerates how replies are read, so it has to mention the size as well. A test should feed replies holding a null, an empty and a three-element typed list and expect 0, 0 and 3. It should also check that the request uses code 16 with both strings ahead of the metadata, because a different order would make the service read the wrong fields.

@@ -3,9 +3,9 @@
  * wrapped IBinder, with the interface descriptor given to BinderWrapper. Each method takes a
  * parcel from obtainParcel and writes its arguments in a fixed order. It then calls transactVoid
  * when there is no return value, or transactForParcel when a reply is read. Replies are read as a
- * typed list, a single parcelable, a string or a byte array, and the reply parcel is recycled
- * after reading. The order of arguments and each method's integer code must match the service side
- * exactly, or the remote end reads the wrong fields.
+ * typed list, the size of a typed list, a single parcelable, a string or a byte array, and the
+ * reply parcel is recycled after reading. The order of arguments and each method's integer code
+ * must match the service side exactly, or the remote end reads the wrong fields.
  */
 package unnamed;
 
@@ -74,6 +74,19 @@
         return createTypedArrayList;
     }
 
+    public final int countConditionalProperties(String str, String str2, zzt metadata) {
+        // Same request as getConditionalProperties, but no element of the reply is unmarshalled.
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(str);
+        obtainParcel.writeString(str2);
+        ParcelHelper.writeParcelable(obtainParcel, metadata);
+        Parcel transactForParcel = transactForParcel(obtainParcel, 16);
+        // A typed list starts with its size, which is -1 for a null list; that counts as 0 here.
+        int size = transactForParcel.readInt();
+        transactForParcel.recycle();
+        return Math.max(size, 0);
+    }
+
     @Override
     public final zzam fetchAppInfo(zzt metadata) {
         Parcel obtainParcel = obtainParcel();
